The capture timings hold separate values for normal and accessibility mode, plus switches that turn off the post-capture animation and live edge detection. Nothing combines them: every caller must check the switch and pick the right value itself, and one that reads only the normal animation time ignores both. Let callers ask the timings for the post-capture animation time and the live edge detection delay that apply in a given mode. A disabled animation should give zero. Disabled live edge detection should give an answer distinct from a zero delay. Existing properties and defaults must stay as they are.

CaptureTimings is a data class of independent mutable properties. disableLiveEdgeDetection and disablePostCaptureAnimation are plain Booleans, and setting either of them changes no other property. The companion constants show that the normal and the accessibility case each have their own time: ANIMATION_TIME is 750 and ACCESSIBILITY_MODE_ANIMATION_TIME is 3000. For live edge detection, LIVE_EDGE_DELAY_MS is 250 and ACCESSIBILITY_LIVE_EDGE_DELAY_MS is 3000. The class stores all of this but never says which value applies in a given situation.

That leaves the rule to each caller. CaptureButton passes CaptureTimings.instance.animationTime.toInt() as its durationMillis, so that expression takes neither the switch nor accessibility mode into account. The code around it may well do so, which still has to be checked. Either way, the order in which the switch and the mode are consulted belongs next to the values, because otherwise two callers can easily settle it differently.

I want two member functions, postCaptureAnimationTimeFor and liveEdgeDetectionDelayFor, each taking accessibilityMode as a Boolean. Making the existing animationTime getter smarter would be the obvious alternative, but it would change what CaptureButton gets today, and a var whose getter returns something other than the value just assigned is confusing. Storing the mode as another property is also unattractive: it is device state rather than a timing, and it would be lost whenever the shared instance is reset. A parameter keeps the class free of that state.

In both functions the switch has to come first. If accessibilityMode were tested first, a disabled animation would still run for 3000 ms in accessibility mode, which contradicts the name disablePostCaptureAnimation. With the defaults, postCaptureAnimationTimeFor(false) gives 750 and postCaptureAnimationTimeFor(true) gives 3000. Once disablePostCaptureAnimation is set to true, both calls give 0, whereas reading animationTime directly still gives 750, as it does now.

The two disabled cases need different answers. For an animation, a duration of zero is a natural way to say that nothing plays, so I return a Long and give the zero a name, NO_ANIMATION_TIME, which callers can compare against. For live edge detection, zero would mean starting immediately, the opposite of being disabled. liveEdgeDetectionDelayFor therefore returns a nullable Long, with null meaning that detection should not start. With the defaults it gives 250 for false and 3000 for true, and null for either argument while disableLiveEdgeDetection is set. The nullable type also makes the compiler remind a caller that the disabled case exists.

I am leaving liveEdgeDetectionDelayWithoutCIC and liveEdgeDetectionDelayAfterDeviceMove out of this. They depend on conditions other than the accessibility mode, and nothing in this class says how they should rank against the accessibility delay. Guessing a precedence here would be worse than leaving that choice to the caller, so the KDoc of liveEdgeDetectionDelayFor says that the function does not consider them. Negative values need no special treatment either: whatever someone assigns to a property is returned as it stands.

Some comments have to move along with the code. The companion's KDoc claims that each constant is the default for the constructor property that names it, and NO_ANIMATION_TIME breaks that claim, so the sentence needs an exception. The class KDoc should say that the properties do not influence one another and point to the two functions, since a reader could otherwise assume that setting a switch zeroes the matching time. The two live edge delay constants also deserve a short comment saying which mode each one belongs to, as the animation constants already have. The constructor keeps its parameters, so construction, copy and equality are untouched.

A test should pin down all four combinations of switch and mode for both functions, above all that the switch wins in accessibility mode and that disabled live edge detection gives null rather than 0. It should also assign a custom value, for example an animationTime of 100, and check that postCaptureAnimationTimeFor(false) returns 100, which proves that the property is read and not the constant. A last assertion that animationTime itself still reads 750 with the animation disabled protects the callers that read the property directly.

@@ -8,6 +8,10 @@
 
 /**
  * Holds the capture timings; a shared instance is available through the companion.
+ *
+ * The properties are plain values that do not affect one another. To get the time that applies
+ * once the switches and accessibility mode are taken into account, use
+ * [postCaptureAnimationTimeFor] and [liveEdgeDetectionDelayFor].
  * */
 data class CaptureTimings(
     var disableLiveEdgeDetection: Boolean = false,
@@ -29,11 +33,40 @@
     var liveEdgeDetectionDelayWithoutCIC: Long = LIVE_EDGE_DELAY_WITHOUT_CIC
 ) {
     /**
-     * Each constant is the default for the constructor property that names it.
+     * Returns how long the post-capture animation should run, in milliseconds.
+     *
+     * disablePostCaptureAnimation wins over accessibility mode: while it is set, the result is
+     * NO_ANIMATION_TIME in either mode.
+     */
+    fun postCaptureAnimationTimeFor(accessibilityMode: Boolean): Long = when {
+        disablePostCaptureAnimation -> NO_ANIMATION_TIME
+        accessibilityMode -> accessibilityAnimationTime
+        else -> animationTime
+    }
+
+    /**
+     * Returns how long to wait before live edge detection starts, in milliseconds, or null while
+     * disableLiveEdgeDetection is set and detection should not start at all.
+     *
+     * liveEdgeDetectionDelayWithoutCIC and liveEdgeDetectionDelayAfterDeviceMove are not
+     * considered here; callers apply them where they are needed.
+     */
+    fun liveEdgeDetectionDelayFor(accessibilityMode: Boolean): Long? = when {
+        disableLiveEdgeDetection -> null
+        accessibilityMode -> accessibilityLiveEdgeDetectionDelay
+        else -> liveEdgeDetectionDelay
+    }
+
+    /**
+     * Each constant is the default for the constructor property that names it, except for
+     * NO_ANIMATION_TIME, which is not the default of any property.
      */
     companion object {
         // duration of the post-capture animation
         const val ANIMATION_TIME = 750L
+
+        // result of postCaptureAnimationTimeFor while the post-capture animation is disabled
+        const val NO_ANIMATION_TIME = 0L
 
         // duration of the accessibility mode animation
         const val ACCESSIBILITY_MODE_ANIMATION_TIME = 3000L
@@ -41,10 +74,12 @@
         // latency accounted for before live edge detection after a Magic Clean resume
         const val MAGIC_CLEAN_LATENCY = 1500L
 
+        // wait before live edge detection starts outside accessibility mode
         const val LIVE_EDGE_DELAY_MS = 250L
 
         const val LIVE_EDGE_DELAY_WITHOUT_CIC = 2000L
 
+        // wait before live edge detection starts in accessibility mode
         const val ACCESSIBILITY_LIVE_EDGE_DELAY_MS = 3000L
 
         const val LIVE_EDGE_DELAY_AFTER_DEVICE_MOVE = 3000L
